The status guard in the window insets handling gets its background color only while it is hidden. If the window switches between a light and a dark status bar while the guard is showing, later insets passes keep the old color, so the strip no longer matches the bar. The guard should match the current status bar mode on every insets pass that shows it. Its handling is also scattered through one long, deeply nested method; it should be kept together and readable on its own. Guard size, margins, visibility and the insets passed on must stay as they are.

The part of `onApplyWindowInsets` that concerns me is the status guard, the view held in `bar.overlayView`. The method creates it, resizes it, colors it and finally shows or hides it. These steps sit at different depths of the method, mixed with the margin handling for the anchor, and the color step has a condition that is too narrow.

The color is picked only when `showStatusGuard` is true and `bar.overlayView!!.visibility != View.VISIBLE`. That works for the first showing, because a new guard starts as `View.GONE` and is colored just before it becomes visible. Once it is visible, however, the same condition is false on every following pass, so the 0x2000 bit of `windowSystemUiVisibility` is never read again until the guard has been hidden and is about to return.

A concrete sequence shows the fault. Suppose the fitted top inset is 63, no guard exists, and the 0x2000 bit is clear. The present lines create a guard 63 pixels high, give it `R.color.abc_decor_view_status_guard`, and make it visible. Then the window turns on the light status bar, and another insets pass arrives with the same top of 63. The height and margins match, the guard is already visible, and the color branch is skipped, so the guard keeps the dark variant's color under a light status bar.

With the new lines, the first pass gives the same result: height 63 and `abc_decor_view_status_guard`. On the second pass, the resize step again finds nothing to change, but the color step runs regardless of visibility, sees the 0x2000 bit, and sets `abc_decor_view_status_guard_light`. If the bit is cleared later, the next pass that shows the guard returns it to the other color.

The smallest fix would be to drop the visibility half of that condition in place. I prefer to go further, because the reason this is easy to miss is the shape of the code. The side margins are computed before the anchor's margin check, the guard is created or resized after it, the color follows, and the visibility is applied near the end of the method. I want the guard's rules to be readable in one group, so that the insets method only asks for the guard to be updated and learns whether there is one.

So I introduce `updateStatusGuard(bar, guardHeight)`, which returns whether the bar has a guard. It reads the root insets for the side margins, resizes an existing guard or adds a new one, and then colors whatever guard is present. The smaller steps become `addStatusGuard`, `resizeStatusGuard`, `colorStatusGuard` and `setStatusGuardVisible`. All five are private, because nothing outside the insets handling has a reason to call them.

The helpers take the `ActionBarHolder` rather than casting `target` again. The insets method has already made that cast, and this adapter wraps different target types for different callbacks, so I would rather not add more places where the cast can fail. Passing `bar` also lets `addStatusGuard` use `bar.contentParent` and `bar.context` directly. The local `context` in the insets method then has no remaining use and can go.

The height needs some care. The present code tests `decorInsets > 0` to decide on creation, but uses `decorOffsetLp.topMargin` as the guard's height. The margin check just before compares that margin with `decorInsets` and brings it into line when they differ, so the two values should be equal by the time the guard is handled. That means a single `guardHeight` argument, fed from `decorInsets`, covers both uses without changing the size of the guard.

The creation rule has to keep its exact edge. With a fitted top of 0 and no guard, the present lines create nothing and leave `showStatusGuard` false. The new `guardHeight > 0` test does the same, and `updateStatusGuard` returns false without attempting to color anything. With a fitted top of 0 and an existing guard, the present lines still take the resize branch and treat the guard as present. I keep that too, so an existing guard is resized to 0 and the function returns true.

Moving the root insets read into the helper means it now happens after the margin check instead of before it. That check works with the anchor's layout params and with values already taken from `baseContentInsets`, and the root insets depend on neither, so the left and right margins come out the same. When the content parent has no root insets, both margins are still 0.

Setting the background color on every pass that shows the guard is a small extra cost, but it does not touch layout params and so does not ask for another layout. I considered remembering the last mode and recoloring only when it changes. That would need extra state alongside the guard, which could itself get out of step, for very little gain. The resize step is different: assigning layout params does request a layout, so it keeps its comparison and assigns them only when the height or a side margin differs.

Hiding must still work when the anchor was not adjusted at all, because a guard left from an earlier pass has to disappear. For that reason the visibility call stays where it is, outside the anchor branch, and `setStatusGuardVisible` does nothing when there is no guard. The order within a pass is also preserved: a hidden guard is colored first and shown afterwards. The flag that feeds the `!bar.overlayActionMode && showStatusGuard` check has the same value as before, so that check makes the same decision.

There is a limit to what this achieves. The color follows the status bar mode when an insets pass reaches this code, not at the instant the flag changes. Whether a flag change alone triggers such a pass depends on the platform, and I would check that on a device. Callers are unaffected: `RewardedAd2` wraps itself in this adapter and `MenuActivity` passes it a list adapter for diff updates, and neither the constructors nor any public method changes.

A test should drive two passes with the same top inset and flip the 0x2000 bit between them, then expect the background color to change while the guard's layout params stay untouched. It should repeat the flip in the other direction. Further cases should pin down that a top of 0 with no guard adds no view, that a changed side margin resizes an existing guard, and that a pass with the anchor hidden sets the guard to `View.GONE`.

@@ -653,7 +653,6 @@
         val topInset = insets.systemWindowInsetTop
 
         val bar = target as ActionBarHolder
-        val context = bar.context
         var windowInsets = insets
         var newTopInset = insets.systemWindowInsetTop
         var showStatusGuard = false
@@ -727,11 +726,6 @@
                     baseContentInsets.left
                 val newRightMargin: Int =
                     baseContentInsets.right
-                // The guard's side margins come from the root insets, or 0 on both sides when the
-                // content parent has none.
-                val rootInsets = WindowInsetsReader.getRootWindowInsets(bar.contentParent)
-                val currentLeftMargin = if (rootInsets == null) 0 else rootInsets.b()
-                val currentRightMargin = if (rootInsets == null) 0 else rootInsets.c()
 
                 // Update margins if they don't match
                 if (decorOffsetLp.topMargin != decorInsets ||
@@ -743,47 +737,9 @@
                     decorOffsetLp.leftMargin = newLeftMargin
                     decorOffsetLp.rightMargin = newRightMargin
                 }
-                // The guard view is created once, the first time the fitted top is positive: it
-                // starts GONE, is as tall as the anchor's top margin, and is added as the last
-                // child of the content parent.
-                if (decorInsets > 0 && bar.overlayView == null) {
-                    bar.overlayView = View(context)
-                    bar.overlayView!!.visibility = View.GONE
-                    val lp = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        decorOffsetLp.topMargin,
-                        Gravity.LEFT or Gravity.TOP
-                    )
-                    lp.leftMargin = currentLeftMargin
-                    lp.rightMargin = currentRightMargin
-                    bar.contentParent.addView(bar.overlayView, -1, lp)
-                } else if (bar.overlayView != null) {
-                    val lp = bar.overlayView!!.layoutParams as ViewGroup.MarginLayoutParams
-                    val heightMatches = lp.height == decorOffsetLp.topMargin
-                    val leftMatches = lp.leftMargin == currentLeftMargin
-                    val rightMatches = lp.rightMargin == currentRightMargin
-                    // An existing guard is given new params only when its height or a side margin
-                    // differs.
-                    if (!heightMatches || !leftMatches || !rightMatches) {
-                        lp.height = decorOffsetLp.topMargin
-                        lp.leftMargin = currentLeftMargin
-                        lp.rightMargin = currentRightMargin
-                        bar.overlayView!!.layoutParams = lp
-                    }
-                }
-                showStatusGuard = bar.overlayView != null
-                // The background color is chosen only while the guard is not yet visible, just
-                // before it is shown.
-                if (showStatusGuard && bar.overlayView!!.visibility != View.VISIBLE) {
-                    val statusGuard = bar.overlayView!!
-                    // Pick the guard color matching a light or dark status bar
-                    statusGuard.setBackgroundColor(
-                        if ((statusGuard.windowSystemUiVisibility and 0x2000) != 0)
-                            context.getColor(R.color.abc_decor_view_status_guard_light)
-                        else
-                            context.getColor(R.color.abc_decor_view_status_guard)
-                    )
-                }
+                // The anchor's top margin equals decorInsets here, so the guard is exactly as tall
+                // as the space left above the anchor.
+                showStatusGuard = updateStatusGuard(bar, decorInsets)
                 // When the guard is present and overlay action mode is off, the top inset is
                 // consumed so that nothing below pads for it again.
                 if (!bar.overlayActionMode && showStatusGuard) {
@@ -799,11 +755,9 @@
                 decorOffset.layoutParams = decorOffsetLp
             }
         }
-        if (bar.overlayView != null) {
-            // Visibility is applied even when the anchor was not adjusted, so a guard left from an
-            // earlier pass is hidden when not needed.
-            bar.overlayView!!.visibility = if (showStatusGuard) View.VISIBLE else View.GONE
-        }
+        // Visibility is applied even when the anchor was not adjusted, so a guard left from an
+        // earlier pass is hidden when not needed.
+        setStatusGuardVisible(bar, showStatusGuard)
         // For example a top of 63 with the guard shown gives newTopInset 0, so new insets with top
         // 0 and the other three sides unchanged are passed on.
         if (topInset != newTopInset) {
@@ -815,6 +769,91 @@
             )
         }
         return ViewCompatHelper.onApplyWindowInsets(v, windowInsets)
+    }
+
+    /**
+     * Creates or resizes the status guard for the current insets and colors it for the current
+     * status bar mode. Returns whether the bar has a guard to show.
+     */
+    private fun updateStatusGuard(bar: ActionBarHolder, guardHeight: Int): Boolean {
+        // The guard's side margins come from the root insets, or 0 on both sides when the
+        // content parent has none.
+        val rootInsets = WindowInsetsReader.getRootWindowInsets(bar.contentParent)
+        val leftMargin = if (rootInsets == null) 0 else rootInsets.b()
+        val rightMargin = if (rootInsets == null) 0 else rootInsets.c()
+
+        val existingGuard = bar.overlayView
+        if (existingGuard != null) {
+            resizeStatusGuard(existingGuard, guardHeight, leftMargin, rightMargin)
+        } else if (guardHeight > 0) {
+            addStatusGuard(bar, guardHeight, leftMargin, rightMargin)
+        }
+
+        // Without a guard there is nothing to color or show.
+        val statusGuard = bar.overlayView ?: return false
+        // The color is set on every pass, even while the guard is visible, so it follows a status
+        // bar that has changed between light and dark since the last pass.
+        colorStatusGuard(bar, statusGuard)
+        return true
+    }
+
+    /**
+     * Adds a new guard as the last child of the content parent. It starts GONE and is shown at the
+     * end of the insets pass.
+     */
+    private fun addStatusGuard(
+        bar: ActionBarHolder,
+        guardHeight: Int,
+        leftMargin: Int,
+        rightMargin: Int,
+    ) {
+        val statusGuard = View(bar.context)
+        statusGuard.visibility = View.GONE
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            guardHeight,
+            Gravity.LEFT or Gravity.TOP
+        )
+        lp.leftMargin = leftMargin
+        lp.rightMargin = rightMargin
+        bar.overlayView = statusGuard
+        bar.contentParent.addView(statusGuard, -1, lp)
+    }
+
+    private fun resizeStatusGuard(
+        statusGuard: View,
+        guardHeight: Int,
+        leftMargin: Int,
+        rightMargin: Int,
+    ) {
+        val lp = statusGuard.layoutParams as ViewGroup.MarginLayoutParams
+        // New params are assigned only when the height or a side margin differs, since assigning
+        // them requests a new layout.
+        if (lp.height != guardHeight ||
+            lp.leftMargin != leftMargin ||
+            lp.rightMargin != rightMargin
+        ) {
+            lp.height = guardHeight
+            lp.leftMargin = leftMargin
+            lp.rightMargin = rightMargin
+            statusGuard.layoutParams = lp
+        }
+    }
+
+    private fun colorStatusGuard(bar: ActionBarHolder, statusGuard: View) {
+        // Pick the guard color matching a light or dark status bar
+        val lightStatusBar = (statusGuard.windowSystemUiVisibility and 0x2000) != 0
+        statusGuard.setBackgroundColor(
+            if (lightStatusBar)
+                bar.context.getColor(R.color.abc_decor_view_status_guard_light)
+            else
+                bar.context.getColor(R.color.abc_decor_view_status_guard)
+        )
+    }
+
+    private fun setStatusGuardVisible(bar: ActionBarHolder, visible: Boolean) {
+        val statusGuard = bar.overlayView ?: return
+        statusGuard.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun isExplicit(): Boolean {
